Items outside settings and library can never be marked usable in the NoWebsite state, because the set meant to add them is fixed as empty. Let whoever constructs the class supply items to enable in Online and NoWebsite. Construction without arguments must give today's results.

The file already has a set called notAvailableForAnon, and the Online and NoWebsite branches add it to the available items. It is a local value built as an empty setOf inside addAvailableInfo, so adding it has no effect, as its own comment admits. As a result NoWebsite keeps only SETTINGS and LIBRARY, and nobody can change that without rewriting the function. The missing piece is a way to fill the set, since the branches that use it are already in place.

I make notAvailableForAnon a constructor parameter with an empty default and drop the local value. Hard-coding some items into the set would be the other obvious route, but it would change what every user of the class gets, and nothing in the code says which items keep working without the website. A new argument on addAvailableInfo is worse, because that function overrides an interface method and the choice belongs to the app's setup, not to each call. I keep the name because both branches already refer to it. The name does not explain the behaviour well, so the parameter needs a comment saying which states enable the items.

Take the input {LIBRARY, WORKS_POPULAR} in the NoWebsite state. Today LIBRARY maps to true and WORKS_POPULAR to false, and an instance built without arguments still gives that. An instance built with setOf(NavigationItems.WORKS_POPULAR) gives true for both. In the Offline state WORKS_POPULAR stays false even for that instance, because only Online and NoWebsite use the supplied set.

The dependency setup constructs AddAvailableInfoForNavItemsImpl() with no arguments, and the default keeps that call compiling with the same results. The header comment says that NoWebsite keeps only the two basic items, which is now true only by default, so it has to be reworded. A test should pin down the default NoWebsite result, a supplied item in Online and NoWebsite, and the same item in Offline. It should also check that a supplied item which is not among the requested items does not appear in the map.

@@ -1,7 +1,8 @@
 /*
  * Marks which navigation items are usable in the current app state. Settings and library are
- * always available. Online and NoAPI also enable the catalogue, community and project items, while
- * every other state, including NoWebsite, keeps only those two.
+ * always available. Online and NoAPI also enable the catalogue, community and project items. Online
+ * and NoWebsite also enable the items passed as notAvailableForAnon, of which there are none by
+ * default. Every other state keeps only settings and library.
  */
 package app.author.today.main.use_cases
 
@@ -9,7 +10,14 @@
 import app.author.today.main_api.domain.entity.NavigationItems
 import app.author.today.main_api.domain.use_cases.AddAvailableInfoForNavItems
 
-class AddAvailableInfoForNavItemsImpl : AddAvailableInfoForNavItems {
+/**
+ * @param notAvailableForAnon items to enable in the Online and NoWebsite states, in addition to
+ * those that these states enable anyway. Other states ignore this set. It is empty by default, so
+ * NoWebsite then leaves only settings and library usable.
+ */
+class AddAvailableInfoForNavItemsImpl(
+    private val notAvailableForAnon: Set<NavigationItems> = emptySet(),
+) : AddAvailableInfoForNavItems {
 
     override fun addAvailableInfo(
         items: Set<NavigationItems>, appState: AppState
@@ -19,9 +27,6 @@
             add(NavigationItems.SETTINGS)
             add(NavigationItems.LIBRARY)
         }
-
-        // This set is empty, so the Online and NoWebsite branches that add it change nothing.
-        val notAvailableForAnon = setOf<NavigationItems>()
 
         val available_no_API = setOf(
             NavigationItems.WORKS_POPULAR,
